The opening and closing animations of the locate drop-down always take 250 ms, and a screen that uses it cannot change that. A caller that wants a slower or quicker transition has no way to ask for one, and a caller that needs the window gone at once still waits for the full closing animation. Let callers choose the animation length for each window, with zero meaning that it opens and closes immediately. The real close must always match the chosen length, and a window that was animated shut must reappear fully visible. Callers that choose nothing keep 250 ms.

The number 250 is written five times in the animation code: twice as a `setDuration` argument in `dismiss`, twice in the layout listener inside `show`, and once as the delay passed to `contentView.postDelayed`. The first four control how long the views move, and the fifth controls when `super.dismiss()` really runs. All of them are literals, so neither a caller nor a subclass can alter the timing without rewriting the methods.

The fifth value is what makes this more than a cosmetic limit. During the closing delay `isDismissing` is true and the window still exists, even though its views are fading out. A caller that wants to move straight on after closing has to wait out those 250 ms. If I made only the `setDuration` values adjustable, a 400 ms animation would be cut off at 250 ms, and a 100 ms animation would leave an invisible window in place for another 150 ms. The delay and the animators therefore have to read the same value.

I want a public mutable property, `animDuration`, that starts at 250. A constructor parameter is the obvious alternative, but it is riskier here. `AllFleetListFragment` constructs the window with positional arguments, the third of which is a lambda. A new parameter in front of that lambda would break the call, and one at the very end would break any call that passes its last callback as a trailing lambda. A property leaves every existing construction untouched and can also be changed between two openings of the same window.

Since both directions animate the same two views in the same way, I also put the animator calls in one private function, `animateTo`. It takes the target alpha and the target `translationY` of the panel. Closing passes 0 and the negative panel height, while opening passes 1 and 0. That leaves two `setDuration` calls instead of four, and opening and closing cannot drift apart. The starting values set in the layout listener stay where they are, because only the entry animation needs them.

Zero deserves its own path instead of running animators with a duration of 0. In `dismiss`, posting with a delay of 0 would still defer the real close to a later message on the main thread, so a caller that checks the window right after `dismiss` would find it open. Calling `super.dismiss()` directly and returning closes it within the call. `onDismiss` is invoked before that branch, so it still fires first, and `isDismissing` is never set because there is no closing period to guard.

The matching branch in `show` has to do more than return early. After an animated close, `vBg` and `clContent` are left with alpha 0, and the panel is left shifted up by its own height. If the caller then sets the duration to zero and shows the same instance, skipping the entry animation alone would open an invisible window. The branch therefore sets both alphas to 1 and `translationY` to 0. It cancels both animators first, so that a closing animation that is still running cannot pull the views back to transparent.

Take a panel 600 px high with the default value. Today closing animates the panel to a `translationY` of -600 over 250 ms, and `super.dismiss()` is posted for 250 ms later. With the new code `animateTo` receives 0 and -600, reads 250, and the delay is also 250, so the result is the same. With `animDuration` set to 400, the animators and the delay all use 400. With 0, the window closes before `dismiss` returns and nothing is posted.

Negative values make no sense as a length, and `setDuration` rejects them with an exception. Comparing with `<= 0L` treats them like zero, which is simpler than a validating setter and cannot leave the window half closed. Changing the value while a close is already pending does not shorten that close, because its delay has been posted and the `isDismissing` check ignores further calls. I state in the property comment that a new value applies from the next `show` or `dismiss`.

The header comment and the comment above `postDelayed` both mention 250 ms as a fixed fact, so they need new wording. The header should name the property and say that zero skips the animations and the delay.

A test should pin down three things. With the default, the window is still showing right after `dismiss` and is closed once 250 ms have passed on the main looper. With zero, it is no longer showing when `dismiss` returns, and `onDismiss` has run exactly once. Finally, an animated close followed by a zero-length `show` on the same instance must leave both alphas at 1 and the panel's `translationY` at 0.

@@ -2,10 +2,10 @@
  * Shows a drop-down below an anchor view with a three-column grid of LocateArea items the user can
  * check. The list can be passed to the constructor or arrived later through setLocateAreaData, and
  * the progress bar stays visible until it arrives. Sure joins the provinceCode of every checked
- * item with commas and passes the string to onSure. show and dismiss run matching 250 ms view
- * animations, in which the background fades and the content panel slides vertically by its own
- * height. The real window dismissal is delayed until the animation ends and is guarded by
- * isDismissing.
+ * item with commas and passes the string to onSure. show and dismiss run matching view animations
+ * of animDuration milliseconds, in which the background fades and the content panel slides
+ * vertically by its own height. The real window dismissal is delayed until the animation ends and
+ * is guarded by isDismissing. An animDuration of zero skips both animations and the delay.
  */
 package com.fenvonia.trucpal.widget.dialog
 
@@ -42,6 +42,12 @@
     private lateinit var progressBar: ProgressBar
 
     private lateinit var adapter: LocatePopAdapter
+
+    /**
+     * Length of the opening and closing animations in milliseconds. With zero or less the window
+     * opens and closes at once. A new value applies from the next call to show or dismiss.
+     */
+    var animDuration: Long = 250L
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_locate_choose, null)
@@ -115,24 +121,36 @@
         // onDismiss fires when closing starts, not after the window is gone.
         onDismiss?.invoke()
 
+        if (animDuration <= 0L) {
+            super.dismiss()
+            return
+        }
+
         isDismissing = true
-        vBg.animate()
-            .alpha(0F)
-            .setDuration(250)
-            .start()
+        // The panel slides upward by its own height while fading.
+        animateTo(0F, -clContent.height.toFloat())
 
-        // The panel slides upward by its own height while fading.
-        clContent.animate()
-            .alpha(0F)
-            .translationY(-clContent.height.toFloat())
-            .setDuration(250)
-            .start()
-
-        // After the 250 ms animation, the flag is reset and the window is actually closed.
+        // After the animation, the flag is reset and the window is actually closed.
         contentView.postDelayed({
             isDismissing = false
             super.dismiss()
-        }, 250)
+        }, animDuration)
+    }
+
+    /**
+     * Fades the background and the panel to the given alpha while the panel slides.
+     */
+    private fun animateTo(alpha: Float, contentTranslationY: Float) {
+        vBg.animate()
+            .alpha(alpha)
+            .setDuration(animDuration)
+            .start()
+
+        clContent.animate()
+            .alpha(alpha)
+            .translationY(contentTranslationY)
+            .setDuration(animDuration)
+            .start()
     }
 
     fun show(anchor: View) {
@@ -144,6 +162,16 @@
         height = getScreenHeight() - location[1] - anchor.height
 
         PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.NO_GRAVITY)
+
+        if (animDuration <= 0L) {
+            // An earlier closing animation leaves both views transparent and the panel shifted up.
+            vBg.animate().cancel()
+            clContent.animate().cancel()
+            vBg.alpha = 1F
+            clContent.alpha = 1F
+            clContent.translationY = 0F
+            return
+        }
 
         // This waits for layout so clContent.height is known, and removes itself at the first call
         // so the entry animation runs once.
@@ -157,16 +185,7 @@
                 // translationY 0.
                 clContent.translationY = -clContent.height.toFloat()
 
-                vBg.animate()
-                    .alpha(1F)
-                    .setDuration(250)
-                    .start()
-
-                clContent.animate()
-                    .alpha(1F)
-                    .translationY(0F)
-                    .setDuration(250)
-                    .start()
+                animateTo(1F, 0F)
             }
         })
     }
